When the activity asks for an API ad, the loader checks the action state for its scene. If the check says no, it only records that outcome and finishes quietly. The activity is never told that no ad will appear. A screen that waits for the ad flow to end, for example to show its own content or move on, has no signal for the "no ad" case. The activity should be able to hand the loader an optional action that runs when the check declines. Existing ways of creating the loader must keep working unchanged.

The loader is a two-argument suspend lambda. On its first pass, with label 0, it reads the scene and asks `AdManager.Companion.getInstance().checkActionState(scene, this)`. It stores the scene before asking, and if that suspends, it resumes later with label 1. Once it has the boolean there are two outcomes. On true it records the data as positive, logs an `EventType.API_AD` event and calls `AdManager.loadAd` with a `BsRecordApiAdLoader$AdCallback` built from the activity and the scene, so the ad path has its own way to report back. On false it calls `recordData(scene, false)` and returns `UnitType.instance`. Nothing else happens on that branch.

That asymmetry is the gap. The positive branch hands a callback to the ad layer, and that callback probably lets the activity react to the ad closing or failing. The negative branch hands nothing to anyone. An activity that starts this loader cannot tell "the ad is still coming" from "no ad will come." It would have to poll or guess, even though the loader has already decided.

The smallest fix is an optional hook on the loader itself: a `Runnable` held in a final field beside `activity`, which the else branch runs after recording the negative result. I considered reusing `BsRecordApiAdLoader$AdCallback` for the negative case too. But that type is built around a scene and an ad load, and I would have to guess at its shape and change it as well. A plain `Runnable` is from the standard library, needs no import, and says exactly "the check declined."

I also considered having the activity look up the recorded state through `AdManager` after the coroutine finishes. That couples the activity to the moment the coroutine completes and to `AdManager`'s recording semantics. The loader already holds the answer, so it should pass it on directly.

Compatibility drives the constructor shape. The existing constructor takes the activity and a continuation, and other code probably builds the loader through it. So it stays with the same parameters and delegates to a new three-argument constructor, passing null for the hook. The new constructor does what the old one did: `super(2, continuation)` and the `activity` assignment. It also stores the hook. With only one two-argument and one three-argument constructor, a null hook in the delegation is not ambiguous.

`create` must carry the hook as well. Today `create` builds a fresh loader from `this.activity` and the continuation, and `invoke` runs `invokeSuspend` on that fresh copy. If `create` kept calling the two-argument form, the copy that actually runs would have a null hook, and the option would silently do nothing. So `create` has to pass `this.onSkipped` into the three-argument constructor. The label-1 resume path needs no change, because it runs on the same instance that already holds the field.

Ordering inside the else branch matters a little. The hook runs after `recordData(scene, false)`, so anything the activity does in response sees the negative result already recorded. The hook is read into a local and checked for null, because the existing constructor leaves it null. Without that check, every current use would throw on the negative branch. The hook runs on whatever thread resumes the coroutine, the same thread that already calls `recordData`. I do not switch threads, because nothing in this class does so today. If the hook throws, the exception propagates out of `invokeSuspend` like any other failure in the body. I leave that as is rather than swallowing it.

Two examples show the difference. Suppose `checkActionState` returns false, either directly or on resume with label 1. Today the loader records `(scene, false)` and returns `UnitType.instance`, and the activity hears nothing. With a hook supplied, the loader records `(scene, false)`, runs the hook once, and then returns `UnitType.instance`. Now suppose it returns true. Both today and afterwards, the loader records `(scene, true)`, logs the event and calls `loadAd` with the callback, and the hook is never run. With the old two-argument constructor, both branches behave exactly as they do now.

A test should pin four things down. First, the hook runs exactly once when the check yields false, whether the result came back immediately or through the suspended path. Second, it never runs when the check yields true. Third, a loader from the two-argument constructor completes the false branch without error. Fourth, a loader obtained through `create`, and then through `invoke`, still runs the hook. That last case is the one most likely to break unnoticed.

@@ -21,10 +21,17 @@
     public int label;
     public String scene;
     public final BsRecordActivity activity;
+    /** Runs when the action state check declines to show an ad; may be null. */
+    public final Runnable onSkipped;
 
     public BsRecordApiAdLoader(BsRecordActivity activity, Continuation<? super BsRecordApiAdLoader> continuation) {
+        this(activity, null, continuation);
+    }
+
+    public BsRecordApiAdLoader(BsRecordActivity activity, Runnable onSkipped, Continuation<? super BsRecordApiAdLoader> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -71,6 +78,10 @@
         } else {
             AdManager.Companion companion5 = AdManager.companion;
             AdManager.Companion.getInstance().recordData(scene, false);
+            Runnable onSkipped = this.onSkipped;
+            if (onSkipped != null) {
+                onSkipped.run();
+            }
         }
         return UnitType.instance;
     }
@@ -82,6 +93,6 @@
 
     @Override
     public final Continuation<UnitType> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<UnitType>) (Continuation) new BsRecordApiAdLoader(this.activity, (Continuation) continuation);
+        return (Continuation<UnitType>) (Continuation) new BsRecordApiAdLoader(this.activity, this.onSkipped, (Continuation) continuation);
     }
 }
